The registration request always takes the occupation category from shared preferences at send time. A screen that already knows the category has no way to pass it in, so it must write to preferences first. The read also casts the stored value straight to int, so a value saved as text or as another number type throws ClassCastException and the registration is never sent. The same fragile cast sits in the two private category helpers. Callers should be able to supply the category directly, with the stored value as the fallback. A stored value that is not an Integer should no longer break the request.

Today doRequest builds the "professionCategory" parameter from one expression. It calls SpUtils.get with the key "ISBASEURL" and a default of 0, casts the result with (int), and appends "" to get text. The class header says the same thing: the category is read from shared preferences at send time rather than passed in. Every other value in the request, apart from ost, comes through setData. This one value is hidden state that a caller can only influence by writing to preferences before calling doRequest.

The cast is the second weakness. The comment right above it admits that a stored value that is not an Integer fails with ClassCastException. A value saved as a String, say "5", or as a Long would therefore crash the send. GETprofessionId and GEleaveInfo read "PROFESSIONCATEGORY" with the same (int) cast, so they share the problem. These helpers are never called from doRequest today, but they are part of the class and probably meant to be used again. Leaving them with the fragile read would keep the inconsistency.

I want an explicit category that a caller can set, held in a nullable Integer field. Null means nothing was given, and doRequest then falls back to the stored "ISBASEURL" value exactly as now. A public setter and a matching clear method let a screen choose or drop the override. The override persists across doRequest calls until it is cleared, which matches how setData's fields behave: nothing resets them after a send either.

I considered adding the category as an eighth argument to setData. That would break every existing call: two screens pass name, idcard, phone, gender, address, "0", "", and the other two also use the seven-argument form. A separate setter leaves those calls compiling and behaving as before. None of them set the category, so they still get the stored value.

For the read itself, I want one private helper that takes the key, so the "ISBASEURL" path and the two "PROFESSIONCATEGORY" helpers share it. It assigns the SpUtils.get result to an Object and then branches:

- A Number is turned into its int value, which covers Integer, Long and Float alike.
- A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0.
- Anything else, including null, gives 0.

Zero is already the default passed to SpUtils.get, so falling back to it keeps the meaning of "nothing stored". A second helper, resolveProfessionCategory, returns the explicit field when it is set and otherwise calls the reader with "ISBASEURL". doRequest then only appends "" to that result.

I deliberately do not change which key doRequest reads. It is odd that it uses "ISBASEURL" while the helpers use "PROFESSIONCATEGORY", but switching keys would change what the server receives for existing installs. That is a protocol and stored-data question, not part of this feature.

For the same reason, the literal "0" for "ost" stays as it is even though setData stores an ost value. The comment on the field order and the one saying ost is always sent as "0" both remain true. GETprofessionId keeps its 11 and 12 to 4 mapping. GEleaveInfo keeps its 12 to "1", 11 to "0" and empty-string results; only the way they obtain the integer changes. Their local variable is also called professionCategory and now shadows the new field. That is legal and harmless, because both methods only use the local. The comment in GETprofessionId about an empty store giving 0 stays accurate.

Some examples with the current and new behaviour:

- Stored Integer 3 under "ISBASEURL", no explicit category: today the parameter is "3"; afterwards it is still "3".
- Stored String "5": today the cast throws ClassCastException before mBasesModel.doRequest runs; afterwards "5" is sent.
- Stored "abc": gives "0" instead of a crash.
- Caller sets the category to 12 while 3 is stored: today there is no way to express this; afterwards "12" is sent. After clearing, "3" is sent again.
- GEleaveInfo with a stored Long 12: today it crashes; afterwards it returns "1".

One edge worth noting is a stored Float such as 2.5f, which truncates to 2 through intValue. That is an acceptable reading of a value that should never have been fractional. Another is a String with surrounding spaces, which the trim handles.

The comments need updating alongside the code. The class header must say the category can be supplied and is otherwise read at send time. The block above the parameter must no longer promise a ClassCastException. The new field, setter and helpers each get a short comment in the file's existing style.

A test should pin down several things:

- With no explicit category, an Integer stored under "ISBASEURL" is sent unchanged as text.
- String and Long stored values are accepted, and unparsable text becomes "0".
- An explicit category wins over the stored one, and clearing it restores the stored value.
- GETprofessionId and GEleaveInfo give the same results as before for Integer values 11, 12 and 0.

@@ -1,8 +1,8 @@
 /*
  * Registers a new user by posting name, ID card, phone, sex, address, signature photo URL and an
  * occupation category to the registration endpoint, with the reply parsed as RegisterBean. Callers
- * fill the fields through setData and then call doRequest; the occupation category is read from
- * shared preferences at send time rather than passed in.
+ * fill the fields through setData and then call doRequest. The occupation category can be given
+ * through setProfessionCategory; when it is not, it is read from shared preferences at send time.
  */
 package com.evdelia.control;
 
@@ -27,6 +27,11 @@
      */
     private String userName, idCard, phone, sex, ost, addres,imgSignatureUrl;
     private Context mContext;
+    /**
+     * Category chosen by the caller through setProfessionCategory. Null means none was given and
+     * the stored value is read when the request is sent.
+     */
+    private Integer professionCategory;
 
     /**
      * The argument order puts addres before ost, which differs from the field declaration order,
@@ -40,6 +45,21 @@
         this.addres = addres;
         this.imgSignatureUrl = imgSignatureUrl;
         this.ost = ost;
+    }
+
+    /**
+     * Sets the occupation category sent with the request, overriding the value stored under
+     * "ISBASEURL". Stays in effect for later doRequest calls until clearProfessionCategory.
+     */
+    public void setProfessionCategory(int professionCategory) {
+        this.professionCategory = professionCategory;
+    }
+
+    /**
+     * Drops a category given through setProfessionCategory, so the stored value is read again.
+     */
+    public void clearProfessionCategory() {
+        this.professionCategory = null;
     }
 
     public RegisterControl(BaseInfo controlInfo, Context Ctx) {
@@ -61,13 +81,39 @@
         // field.
         params.put("ost","0");
         params.put("signaturephoto", imgSignatureUrl);
-        // Reads the int stored under "ISBASEURL" (default 0) and appends "" to turn it into text,
-        // so a stored 3 is sent as "3". A stored value that is not an Integer fails the cast with
-        // ClassCastException.
-        params.put("professionCategory", (int) SpUtils.get(MyApplication.context,"ISBASEURL",0)+ "");//职业类别
+        // Uses the category given by the caller, or else the value stored under "ISBASEURL"
+        // (default 0), and appends "" to turn it into text, so 3 is sent as "3".
+        params.put("professionCategory", resolveProfessionCategory() + "");//职业类别
 
 
         mBasesModel.doRequest(HttpUrl.getIntentenct().PostRegister, params, RegisterBean.class);
+    }
+
+    /**
+     * The category sent with the request: the one given through setProfessionCategory if any,
+     * otherwise the value stored under "ISBASEURL", with 0 when nothing usable is stored.
+     */
+    private int resolveProfessionCategory() {
+        if (professionCategory != null) return professionCategory;
+        return readStoredCategory("ISBASEURL");
+    }
+
+    /**
+     * Reads an occupation category from shared preferences (default 0). A stored number is taken
+     * as its int value and stored text is parsed as a whole number; text that does not parse or
+     * any other kind of value gives 0 instead of failing the request.
+     */
+    private int readStoredCategory(String key) {
+        Object stored = SpUtils.get(MyApplication.context, key, 0);
+        if (stored instanceof Number) return ((Number) stored).intValue();
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -76,7 +122,7 @@
     private int GETprofessionId() {
         // Reads "PROFESSIONCATEGORY", a different key from the one doRequest sends, so with
         // nothing stored the result is 0.
-        int professionCategory = (int) SpUtils.get(MyApplication.context, "PROFESSIONCATEGORY", 0);
+        int professionCategory = readStoredCategory("PROFESSIONCATEGORY");
         if (professionCategory == 11) return 4;
         if (professionCategory == 12) return 4;
         return professionCategory;
@@ -88,7 +134,7 @@
      */
     private String GEleaveInfo() {
         String ost = "";
-        int professionCategory = (int) SpUtils.get(MyApplication.context, "PROFESSIONCATEGORY", 0);
+        int professionCategory = readStoredCategory("PROFESSIONCATEGORY");
         if (professionCategory == 12) return "1";
         if (professionCategory == 11) return "0";
         return ost;
